The preference-list fragment builds its screen through hidden framework APIs. Today all of that sits in one block in the public entry point that subclasses call. That block looks up the hidden constructor, looks up the hidden inflate method, makes both accessible, calls them, and reports any failure in one catch. The reflection boilerplate is written out twice, and the failure handling is mixed in with the fragment's real job. Please restructure it so each hidden call is made and reported in one place and the entry point reads as plain steps. The data and settings screens built on this fragment must behave exactly as they do now, including when the hidden APIs are missing.

At present `addPreferencesFromResource` does three things in one try block. If `preferenceManager` is still null, it looks up the `PreferenceManager(Activity, int)` constructor, makes it accessible and creates a manager with `FIRST_REQUEST_CODE`. It then looks up `inflateFromResource(Context, int, PreferenceScreen)`, makes that accessible and invokes it with the current `preferenceScreen`, so a later call merges into the screen already built. Any exception from any step goes through a single catch that sends it to `BugSenseHandler` and prints the stack trace. After the try, `bindPreferences()` runs whether the inflation worked or not.

The constructor lookup and the method lookup are the same pattern twice: a `getDeclared...` call, `setAccessible(true)`, then a reflective call. Both share a catch that also covers the cast of the result. The public method that the data and settings fragments call from their own setup is mostly reflection plumbing, and it is hard to tell which failure leaves which field in which state. This duplication and tangle is what I want to remove. Nothing else about the fragment is wrong.

I plan three small private pieces. The first is a `report` helper that holds the BugSense call and `printStackTrace`, so failures are reported the same way everywhere. The second is `obtainPreferenceManager`, which returns the existing manager or creates it through the hidden constructor, reporting and returning null on failure. The third is `invokeHidden`, a static helper that takes a target, a method name, parameter types and arguments. It looks up the method on `PreferenceManager`, makes it accessible, invokes it, and reports and returns null on failure. After that, `addPreferencesFromResource` only gets the manager, inflates into the screen if there is a manager, and binds.

I considered a single generic helper covering the constructor too, since both are `AccessibleObject`s. But constructors and methods are looked up and called differently, and only one hidden constructor is ever used. Forcing both through one signature would need branching that is worse than the duplication it removes. The constructor therefore gets its own small method, and only method calls go through the generic helper. That is also where any further hidden `PreferenceManager` call would naturally go.

The behaviour on failure must match the current code exactly, and there are two traps. First, the current catch leaves `preferenceScreen` untouched when inflation fails. If I assigned the helper's null return directly, a failed second call would throw away a screen that was already built. So I assign only when the helper returns something. Second, when the constructor fails the current code never attempts inflation: the exception jumps straight to the catch. The new code checks for a null manager and skips inflation, which gives the same result, a single report per call. Because the manager stays null, the next call tries the constructor again, just as it does today. The cast to `PreferenceScreen` now sits outside any try. `inflateFromResource` returns a `PreferenceScreen`, so it never threw before and will not now.

For the normal case, take the settings fragment calling `addPreferencesFromResource(R.xml.preference_setting)` once. Under the present lines, `preferenceManager` is null, a manager is built with request code 100, `inflateFromResource` is invoked with a null screen and returns a new `PreferenceScreen`, and `bindPreferences` attaches it to the list if the view exists. The new lines do the same work in the same order: the manager comes from `obtainPreferenceManager`, and the screen comes from `invokeHidden(manager, "inflateFromResource", ...)` with the activity, the resource id and the null screen. A second call with another resource passes the existing screen and merges, as before.

For the failure case, suppose the hidden constructor does not exist. Today `getDeclaredConstructor` throws `NoSuchMethodException`, which is reported and printed, `preferenceScreen` stays null and `bindPreferences` does nothing. The subclasses' later `findPreference("prefBackup")` and similar calls return null. With the new lines, `obtainPreferenceManager` reports the same exception and returns null, inflation is skipped, the screen stays null and `findPreference` still returns null. A missing `inflateFromResource` behaves the same way, except that the manager is kept.

No public signature changes: `addPreferencesFromResource`, `findPreference` and `getPreferenceScreen` keep their types and results, so the subclasses that cast results to `CheckBoxPreference` or `ListPreference`, or read `getPreferenceScreen().getSharedPreferences()`, need nothing. The class comment still correctly describes inflation through the hidden constructor and `inflateFromResource`. The method's own comment should say that repeated calls merge into the existing screen, since that becomes easier to see. No new imports are needed, because `Constructor`, `Method`, `Activity` and `Context` are already imported.

A test should pin down three things. A successful first call leaves a non-null screen whose `findPreference` finds the XML's keys. A second call keeps the first file's keys and adds the second's. A call after a successful one that then fails does not clear the existing screen. On a device or emulator, both fragments should still list the same rows and respond to clicks.

@@ -40,24 +40,18 @@
 	}
 
 	/**
-	 * Inflates the preference XML and adds its preferences to the screen.
+	 * Inflates the preference XML and adds its preferences to the screen. Repeated calls merge
+	 * into the screen already built; a failed inflation leaves that screen as it was.
 	 */
 	public void addPreferencesFromResource(int preferencesResId) {
-		try {
-			if (preferenceManager == null) {
-				Constructor<PreferenceManager> constructor = PreferenceManager.class
-						.getDeclaredConstructor(Activity.class, int.class);
-				constructor.setAccessible(true);
-				preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+		PreferenceManager manager = obtainPreferenceManager();
+		if (manager != null) {
+			Object inflated = invokeHidden(manager, "inflateFromResource",
+					new Class<?>[] { Context.class, int.class, PreferenceScreen.class },
+					getActivity(), preferencesResId, preferenceScreen);
+			if (inflated != null) {
+				preferenceScreen = (PreferenceScreen) inflated;
 			}
-			Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
-					Context.class, int.class, PreferenceScreen.class);
-			inflate.setAccessible(true);
-			preferenceScreen = (PreferenceScreen) inflate.invoke(preferenceManager,
-					getActivity(), preferencesResId, preferenceScreen);
-		} catch (Exception e) {
-			BugSenseHandler.sendException(e);
-			e.printStackTrace();
 		}
 		bindPreferences();
 	}
@@ -71,6 +65,39 @@
 	}
 
 	/**
+	 * Returns the preference manager, creating it through the hidden constructor on first use.
+	 * Returns null, after reporting, if it cannot be created.
+	 */
+	private PreferenceManager obtainPreferenceManager() {
+		if (preferenceManager == null) {
+			try {
+				Constructor<PreferenceManager> constructor = PreferenceManager.class
+						.getDeclaredConstructor(Activity.class, int.class);
+				constructor.setAccessible(true);
+				preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
+			} catch (Exception e) {
+				report(e);
+			}
+		}
+		return preferenceManager;
+	}
+
+	/**
+	 * Calls a hidden PreferenceManager method. Returns null, after reporting, if it fails.
+	 */
+	private static Object invokeHidden(PreferenceManager target, String name,
+			Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (Exception e) {
+			report(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the preferences in the list; a click on a row clicks its preference.
 	 */
 	private void bindPreferences() {
@@ -79,4 +106,9 @@
 			listView.setOnItemClickListener(preferenceScreen);
 		}
 	}
+
+	private static void report(Exception e) {
+		BugSenseHandler.sendException(e);
+		e.printStackTrace();
+	}
 }
